The read-only medication summary repeats the creation time on every row. When several medicines are recorded at the same time, the list shows the same timestamp over and over, and it is hard to see which medicines were entered together or how many there were. The summary should group records that follow each other and share a creation time. The time should appear once, on the first row of each group, with the number of records in that group when there is more than one. Records without a creation time should display exactly as they do now.

Right now every bind sets `holder.createTimeView` to `getCreate_time()` of the record at that position, with no regard to its neighbours. Rows also always leave that view visible, because nothing in the binding ever touches its visibility. The summary is a list of medicines entered in batches, so runs of consecutive rows carry an identical creation time. Each repetition takes space and carries no information. The one thing a reader wants from that column, where a batch starts and how large it is, is exactly what the flat display hides.

The adapter already treats the row layout as a template it adjusts per bind, hiding the delete text and the three edit icons. Turning the creation time into a group header fits that pattern. On the first row of a run the view stays visible and carries the time. On every following row of the same run it is set to `View.GONE`.

The decision has to be made on every bind, in both directions. Row views are recycled through the tag-held `ViewHolder`, so a view that was a group start for one position can come back for a position in the middle of a group, and the other way round. If I only hid the view and never made it visible again, recycled rows would lose their header. The existing comment about hiding on every bind makes the same point for the icons, and the header logic follows it.

I considered doing the grouping in the caller, for example by building a separate list with header entries and a second view type. That would change what `getCount` and `getItem` return, and the fragment builds the adapter straight from its `medicines` list. Anything that indexes into that list by position would probably drift out of step. Keeping one row per record and deriving the group from the neighbouring record leaves the count, the items and the ids exactly as they are today. Only what the rows show changes.

A group is decided by comparing a record with the one directly before it. I put that comparison in a private `sameCreateTime`. It treats two records as belonging together only when both have a non-empty creation time and the strings are equal, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Records with a null or empty time never join anything. That matters because two consecutive records with no time would otherwise collapse into one group. The second row would lose its (empty) header and the first would gain a count next to nothing. With the rule as chosen, such a record is always its own group of one, and its header gets `getCreate_time()` unchanged, so it looks exactly as it does now.

The public `isGroupStart(position)` returns true for position 0 and for any position whose record does not share a creation time with the previous one. `getGroupSize(position)` walks forward from a group start and counts records that share that start's creation time, stopping at the first one that differs or at the end of `records`. I make both public because the fragment, or a later click handler, may well want to know whether a row opens a batch without repeating the rule. They only read `records`, so exposing them costs nothing.

The header text comes from a private `formatGroupHeader`. It returns the creation time alone for a group of one and appends " (n)" with the group size when there is more than one record. A single-record group therefore reads exactly as before, and the count only appears where it tells the reader something. The count is computed on each bind of a group start. That is linear in the size of the group, which in a medication summary is a handful of entries, so I do not cache it. A cache would also have to be invalidated whenever the caller changes the list behind the adapter.

The grouping works on order, not on value. Two runs with the same creation time separated by a different record show as two groups, each with its own header. The fragment probably fills `medicines` in creation order already, so this is what a reader expects. If it does not, the right fix is ordering the list where it is loaded, not sorting inside the adapter. Sorting here would make positions disagree with the caller's list. I am relying on `getCreate_time()` returning a `String`, as it is passed straight to `setText` today and the dose and unit getters are assigned to `String`. That is probably its declared type, but it still has to be checked when compiling.

Take three records whose creation times are t1, t1 and t2. Today the rows show t1, t1 and t2, each in its own visible time view. Afterwards, row 0 shows "t1 (2)", row 1 has its time view gone, and row 2 shows "t2" without a count. The name, time and dose lines of all three rows are the same as before, since that part of the binding stays as it is.

Now take two consecutive records, both with a null creation time, followed by one with t3. Today the first two rows show empty time views and the third shows t3. With the new rule neither null record groups with anything, so both rows stay visible with empty text, exactly as now, and the third still shows "t3". The empty-string case behaves the same, since `TextUtils.isEmpty` covers both.

The file's header comment describes the binding as filling in the creation time along with name, time and dose. That stops being true for rows inside a group, so I rewrite it to describe the grouping and the count. The other comments in `getView` remain accurate and stay.

A test should pin down several things. Position 0 is always a group start. A record equal in creation time to its predecessor is not a group start, and `getGroupSize` at a group start counts exactly the following run. It should check that null and empty creation times never group, including two nulls in a row, and that the header of a single-record group is the bare time with no count. Finally, binding a recycled view first for a group start and then for a middle row, and back again, must toggle the time view between `View.VISIBLE` and `View.GONE` each time.

@@ -1,12 +1,16 @@
 /*
  * Shows medication records read-only, reusing the row layout of the editable plan list. Each bind
- * hides the delete action and the three edit icons, then fills in the creation time, name, time
- * and dose with unit. A null dose or unit becomes empty text before the two are joined with " /
- * 次". Rows are reused through a ViewHolder held in the view's tag.
+ * hides the delete action and the three edit icons, then fills in the name, time and dose with
+ * unit. A null dose or unit becomes empty text before the two are joined with " / 次". Records
+ * that follow each other with the same creation time form one group: only the first row of a
+ * group shows the creation time, followed by the number of records in the group when there is
+ * more than one. Records without a creation time always form a group of their own. Rows are
+ * reused through a ViewHolder held in the view's tag.
  */
 package com.torleren.eksp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,37 @@
         return position;
     }
 
+    /**
+     * Tells whether the record at the given position opens a group, that is whether its creation
+     * time differs from the one of the record directly before it. The first record always opens a
+     * group.
+     */
+    public boolean isGroupStart(int position)
+    {
+        if (position <= 0)
+        {
+            return true;
+        }
+        return !sameCreateTime(records.get(position - 1), records.get(position));
+    }
+
+    /**
+     * Counts the records of the group that starts at the given position, including that record.
+     */
+    public int getGroupSize(int position)
+    {
+        int size = 1;
+        for (int i = position + 1; i < records.size(); i++)
+        {
+            if (!sameCreateTime(records.get(position), records.get(i)))
+            {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -85,7 +120,18 @@
         holder.doseIcon.setVisibility(View.GONE);
         holder.nameIcon.setVisibility(View.GONE);
         holder.timeIcon.setVisibility(View.GONE);
-        holder.createTimeView.setText(records.get(position).getCreate_time());
+        // The creation time acts as a group header: shown on the first row of a run of records
+        // created together and hidden on the rows that follow. Visibility is set on every bind
+        // because a recycled row may have been a group start for another position.
+        if (isGroupStart(position))
+        {
+            holder.createTimeView.setVisibility(View.VISIBLE);
+            holder.createTimeView.setText(formatGroupHeader(position));
+        }
+        else
+        {
+            holder.createTimeView.setVisibility(View.GONE);
+        }
         holder.nameView.setText(records.get(position).getEksp_name_zh());
         // Unlike dose and unit, the time is passed to setText without filtering.
         holder.timeView.setText(records.get(position).getEksp_time());
@@ -100,6 +146,36 @@
         return convertView;
     }
 
+    /**
+     * The creation time of the group starting at the given position, with the number of records
+     * appended when the group holds more than one.
+     */
+    private String formatGroupHeader(int position)
+    {
+        String createTime = records.get(position).getCreate_time();
+        int size = getGroupSize(position);
+        if (size > 1)
+        {
+            return createTime + " (" + size + ")";
+        }
+        return createTime;
+    }
+
+    /**
+     * Two records belong together only if both carry a non-empty creation time and the times are
+     * equal; records without a creation time always stand alone.
+     */
+    private boolean sameCreateTime(MedicinesInfo_Entity first, MedicinesInfo_Entity second)
+    {
+        String firstTime = first.getCreate_time();
+        String secondTime = second.getCreate_time();
+        if (TextUtils.isEmpty(firstTime) || TextUtils.isEmpty(secondTime))
+        {
+            return false;
+        }
+        return firstTime.equals(secondTime);
+    }
+
     private class ViewHolder
     {
         private TextView createTimeView;
